When a prepaid recharge test fails, its output says too little about why. If the mobile operators never load, or the plan screen never picks an operator, the wait fails without telling what state it was stuck in. A wrong result title is reported without the dialog's other wording, the wallet balance or the number of recharges recorded. The checks that reject a short number or a zero amount fail with no message at all. Failures in these places should describe the state of the flow, so the cause can be read from the test output. What the tests check must stay as it is.

The weakness sits in how these tests fail, not in what they check. The flow crosses several screens and leans on work that finishes in its own time, so a red test can mean a missing operator list, an unselected operator, a refused payment or a screen that lets bad input through. Today most of those end in a bare condition or a single mismatched value, and finding the cause means running the test again with a debugger.

Take the wait for the operator list first. It polls whether AppUtils.operatorlistMOBILE holds more than one entry, and the same line stands both in plans and in the rejection test. The condition is a lambda, so whatever TestEnv.await reports when it gives up, it has no description of the list to work with. Whether the list held 0 entries or exactly 1 matters: the first suggests that nothing arrived, the second that the reply was short. I want that count in the failure.

The wait on oppcode1 has the same trouble, with one twist. Its condition is only that the value is not an empty string, so a null would pass. When it fails because the condition stays false, the field was empty while it was polled. Reading it once more as the message is built is still useful: if a value is there by then, the selection was merely late, and if it is still empty, the lookup probably found no match. Adding the operator count beside it tells an empty list apart from a failed match.

I considered passing a description to TestEnv.await, which would be the tidiest shape. That helper belongs to the wider test support, though, and changing it for one set of tests reaches further than the need. Catching the failure around the wait keeps the matter here. I assume that await throws when the condition never holds, which is probably so but should be checked; if it returned quietly instead, the catch would simply never run and nothing would get worse.

The catch takes Exception and AssertionError, because I do not want to bet on which of the two a timeout uses. Either one becomes an AssertionError with the original as its cause, so the first stack trace survives. This does change the type at the top of the report for a failed wait, and a wait that now shows as an error may show as an assertion failure. For a test that is a fair description. The conditions themselves stay exactly as they are.

There is one corner where the message cannot be built. If operatorlistMOBILE were null, the condition would already fail on size(), and reading the size again in the catch would raise the same kind of exception without my text. I accept that, since the trace then points straight at the null list. The same holds for a failure inside field itself: reading oppcode1 again would fail for the same reason.

The payment result deserves more than a title. Suppose a recharge of 199 from a wallet of 500 ends in a dialog titled Failure. The present assertion reports that Success was expected and Failure found, then stops, so the balance and transaction checks below it never run. With the new message the same failure also carries the wallet value, the count of RECHARGE transactions and the visible wording of the dialog. If the wallet still reads 500, the payment was refused before any debit; if it reads 301, the money moved and only the result is wrong.

A second example is a repeated debit. If 199 were taken twice, the wallet would hold 102, and today the failure says 301 was expected and 102 found. Under the new lines it also states how many RECHARGE transactions exist. Two of them point at a payment sent twice, while one points at a wrong subtraction. The transaction check right after cannot help today, since the balance check has already ended the test.

For the dialog wording I walk the view tree rather than naming more ids. The test relies on title0 and btncancel here, and I do not want to guess which other view holds a reason. Collecting the text of every visible TextView needs no such knowledge and keeps working if the layout gains a line. Hidden views are skipped together with their children, so a label that the user would not see does not mislead. Buttons are text views as well, so their captions appear too, which is harmless.

The low balance test gets the same details. It expects Failure and a wallet of 50, and when it breaks the interesting question is whether something was debited or recorded on the way. I put the transaction count in the message but do not assert on it, because whether a failed attempt leaves a record is a matter of behaviour that this work should not settle. The details are gathered just before the first assertion, so they describe the moment when the dialog was found.

In the rejection test, the two assertTrue calls fail today with no message, so only a line number tells the number error from the amount error. Each now says which input went unrejected: 98123 for the number, 0 for the amount. The amount messages also carry oppcode1, because this test presses Go without waiting for the operator, and a missing operator could be why another complaint appears in place of the amount error. The assertNull already prints the started intent, and its new text explains why that is wrong.

The opening comment speaks of the two private helpers, which stops being true once there are more, so it has to name plans and payScreen instead. Nothing else about the flow moves: the same inputs are typed, the same buttons pressed and the same values expected. I see no need for tests of the messages themselves. A sensible manual check is to change an expected title for a moment and read the output, then do the same with a wait condition that cannot hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the prepaid recharge screens in order: number entry, plan browser, confirmation, then the
- * payment screen, with a result dialog and the recharge report at the end. The two private helpers
- * are chained, since payScreen calls plans and carries the flow on to the payment screen, so each
+ * payment screen, with a result dialog and the recharge report at the end. The helpers plans and
+ * payScreen are chained, since payScreen calls plans and carries the flow on to the payment screen,
+ * while the other private helpers describe the state of the flow when a step fails. So each
  * test starts from the depth it needs. The tests check the wallet after a successful or a failed
  * payment, a plan picked straight from the list, and that a short number or a zero amount stops
  * the flow.
@@ -14,6 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nordato.ActivityRechargeReport;
 import com.nordato.AppUtils;
@@ -40,9 +44,48 @@
      */
     private BrowserPlanActivity plans() throws Exception {
         ActivityPrepaidMobileRechargeProceed first = open(ActivityPrepaidMobileRechargeProceed.class);
-        TestEnv.await(() -> AppUtils.operatorlistMOBILE.size() > 1);
+        awaitMobileOperators();
         type(first, R.id.input_prepaidnumber, "9812345678");
         return follow(first, BrowserPlanActivity.class);
+    }
+
+    /** Waits for more than one mobile operator; a failed wait reports how many there are. */
+    private void awaitMobileOperators() {
+        try {
+            TestEnv.await(() -> AppUtils.operatorlistMOBILE.size() > 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Mobile operators not loaded: more than 1 needed, held "
+                    + AppUtils.operatorlistMOBILE.size(), e);
+        }
+    }
+
+    /**
+     * Describes a finished payment for assertion messages: the wallet, the number of RECHARGE
+     * transactions and all the wording that the result dialog shows.
+     */
+    private String resultDetails(Store.User u, Dialog result) throws Exception {
+        StringBuilder labels = new StringBuilder();
+        collectLabels(result.getWindow().getDecorView(), labels);
+        return "wallet " + u.wallet1 + ", RECHARGE transactions " + txns(u, "RECHARGE")
+                + ", dialog [" + labels + "]";
+    }
+
+    /** Appends the text of every visible, non-empty label under the view. */
+    private static void collectLabels(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            if (label.length() > 0) {
+                out.append(out.length() == 0 ? "" : " | ").append(label);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -53,7 +96,13 @@
     private ActivityPayRechargeAmount payScreen(String amount) throws Exception {
         BrowserPlanActivity plans = plans();
         // the plan screen looks the number's operator up again and selects it before Go is pressed
-        TestEnv.await(() -> !"".equals(field(plans, "oppcode1")));
+        try {
+            TestEnv.await(() -> !"".equals(field(plans, "oppcode1")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Plan screen selected no operator: oppcode1 is \""
+                    + field(plans, "oppcode1") + "\", mobile operators held "
+                    + AppUtils.operatorlistMOBILE.size(), e);
+        }
         type(plans, R.id.input_amount, amount);
         click(plans, R.id.btngo);
         ActivityMobileRechargePaymentProcess confirm = follow(plans, ActivityMobileRechargePaymentProcess.class);
@@ -69,10 +118,12 @@
         ActivityPayRechargeAmount pay = payScreen("199");
         click(pay, R.id.btnpaywallet);
         Dialog result = dialogWith(R.id.title0);
-        assertEquals("Success", text(result.getWindow().getDecorView(), R.id.title0));
-        assertEquals(301, u.wallet1, 0.001);
+        String details = resultDetails(u, result);
+        assertEquals("Result title; " + details,
+                "Success", text(result.getWindow().getDecorView(), R.id.title0));
+        assertEquals("Wallet after paying 199; " + details, 301, u.wallet1, 0.001);
         // Exactly one RECHARGE transaction must be recorded, so a repeated debit would fail here.
-        assertEquals(1, txns(u, "RECHARGE"));
+        assertEquals("Recorded recharges; " + details, 1, txns(u, "RECHARGE"));
         Jobs.tap(result.findViewById(R.id.btncancel));
         next(pay, ActivityRechargeReport.class);
     }
@@ -96,8 +147,10 @@
         ActivityPayRechargeAmount pay = payScreen("199");
         click(pay, R.id.btnpaywallet);
         Dialog result = dialogWith(R.id.title0);
-        assertEquals("Failure", text(result.getWindow().getDecorView(), R.id.title0));
-        assertEquals(50, u.wallet1, 0.001);
+        String details = resultDetails(u, result);
+        assertEquals("Result title; " + details,
+                "Failure", text(result.getWindow().getDecorView(), R.id.title0));
+        assertEquals("Wallet after a refused 199; " + details, 50, u.wallet1, 0.001);
     }
 
     @Test
@@ -107,14 +160,18 @@
         // Five digits raise the number error at once, before the operator list has even been
         // awaited.
         type(first, R.id.input_prepaidnumber, "98123");
-        assertTrue(visible(first, R.id.errorprepaidNumber));
-        TestEnv.await(() -> AppUtils.operatorlistMOBILE.size() > 1);
+        assertTrue("Number error not visible for 98123", visible(first, R.id.errorprepaidNumber));
+        awaitMobileOperators();
         type(first, R.id.input_prepaidnumber, "9812345678");
         BrowserPlanActivity plans = follow(first, BrowserPlanActivity.class);
         // An amount of 0 must show the amount error, and no next activity may be started.
         type(plans, R.id.input_amount, "0");
         click(plans, R.id.btngo);
-        assertTrue(visible(plans, R.id.errorinputAmount));
-        assertNull(shadowOf(plans).getNextStartedActivity());
+        // The operator is not awaited here, so the messages tell whether one was selected.
+        String operator = "oppcode1 is \"" + field(plans, "oppcode1") + "\"";
+        assertTrue("Amount error not visible for 0; " + operator,
+                visible(plans, R.id.errorinputAmount));
+        assertNull("Amount 0 must not leave the plan screen; " + operator,
+                shadowOf(plans).getNextStartedActivity());
     }
 }
